The membership history screen handles navigation correctly only if it stays alive and in front. If it is recreated while the login screen is open, it starts its presenter again at once, so a second login can open and remain after the first is cancelled. Requests that arrive in the background or after closing are also carried out immediately. A recreated screen should wait for the open login's result. Navigation requested while the screen is not resumed should happen once it is resumed. Requests made after closing or during an open login should be ignored.

The trouble begins in onCreate. It calls presenter.start() unconditionally, whether savedInstanceState is null or carries the state of an earlier instance. Nothing in the activity remembers that showAuthActivity has already opened AuthActivity and that a result is still due. A recreated instance therefore behaves like one that the user has just opened.

Take a signed-out user with the login screen open, and suppose the system destroys the history screen underneath it. When the user backs out of login, Android recreates the activity, and onCreate runs with a non-null Bundle before the result is delivered. Under the present lines presenter.start() runs first and probably asks for showAuthActivity again, because the user is still signed out. Then onActivityResult receives AUTH_ACTIVITY with RESULT_CANCELED and calls finish(). The history screen goes away, but the second login it has just launched remains, and the user has to dismiss login twice.

The RESULT_OK case is milder but still wrong. After recreation, presenter.start() runs once from onCreate and once more from onActivityResult, so the presenter starts twice for a single login. If the history is loaded from a server, as it probably is, that means two loads.

The second weakness is in the two navigation methods themselves. Both showAuthActivity and showMembershipGuideActivity launch their Intent as soon as the presenter asks. The presenter probably asks after some asynchronous work, so the request can arrive when the user has already pressed Home or closed the screen. Opening the guide after the user has closed the history puts a screen in front of them that they no longer expect.

The background case for the guide is worse, because showMembershipGuideActivity calls finish() straight after startActivity. Since Android 10 the platform can block activity starts from the background. The guide then never appears, yet the history screen is finished all the same, and the user returns to find neither of the two.

I treat these as one problem: the activity has no notion of whether it is able to navigate right now. Three small pieces of state cover it. The first, awaitingAuth, says that a login is open. The second, isInForeground, says that the activity is resumed. The third, pendingNavigation, holds a request that has to wait. Both navigation methods then go through one private navigate function that consults this state, so the rules are written once.

The rules in navigate are short. If the activity is finishing or a login is open, the request is dropped. Otherwise it runs immediately when the activity is resumed, and is stored when it is not. Dropping during a login is safe for the two expected results, because RESULT_OK starts the presenter again, which can ask afresh, and RESULT_CANCELED closes the screen.

I considered simply skipping presenter.start() whenever savedInstanceState is non-null. That would break an ordinary rotation with no login involved, because the new instance would never ask for its data. The condition has to be the open login and not recreation as such, so awaitingAuth is written in onSaveInstanceState and read back in onCreate. On a first launch the Bundle is null, the flag is false and presenter.start() runs as it does today.

I also considered releasing the held request in onStart, but the order of callbacks argues against that. When a screen returns from the stopped state, onStart comes before onActivityResult, and onResume comes after it. With onResume as the release point, the login result is always handled first. If that result finishes the activity, isFinishing stops any later request. If it starts the presenter and the presenter asks for navigation synchronously, the request is held briefly and runs in onResume.

With the new lines, the cancelled login from the earlier example goes differently. The saved Bundle holds true for awaitingAuth, so onCreate does not call presenter.start() and no second login opens. Then onActivityResult sets awaitingAuth to false, matches RESULT_CANCELED and calls finish(). With RESULT_OK instead, presenter.start() runs exactly once, from onActivityResult. In the background example, a guide request that arrives after onPause is stored, and both startActivity and finish() wait for the next onResume.

Requests made during onCreate also change slightly. If presenter.start() asks for the login synchronously, the Intent is now launched from the first onResume instead of from onCreate. That is still part of the initial launch, so the user should see no difference. In multi-window mode on older Android versions, a visible but paused screen holds its navigation until it gets focus. I accept that, because the alternative is a more complicated rule for little gain.

A held request is deliberately not saved in the instance state. If the activity is recreated while pendingNavigation is set, no login is open, so onCreate starts the presenter and it can decide again from current data. If two requests arrive while the screen is paused, the later one replaces the earlier one, which matches the presenter's most recent decision.

In onActivityResult, awaitingAuth has to be cleared for every result of the login and not only for the two handled ones, or an unexpected code would block navigation for good. I therefore return early for foreign request codes, clear the flag, and then branch on resultCode. Other result codes still lead to no action. Delivery after process death already relies on next() giving AUTH_ACTIVITY the same value in a fresh process. This is probably the case, but it is worth checking. The generated members injector and the Dagger module refer to this activity only by its type, and the injected properties keep their names, so neither is affected.

Tests should use a fake presenter and drive the lifecycle. Recreating with a login open must not call start() until RESULT_OK arrives, and RESULT_CANCELED must finish the screen with only one AuthActivity ever launched. Recreating without a login must still call start(). A guide request made while paused must launch nothing and leave the screen unfinished until it resumes, and then launch exactly one MembershipGuideActivity. A request made after finish() must launch nothing, and two login requests in a row must open one login.

@@ -3,7 +3,9 @@
  * presenter asks for. onCreate inflates the binding and wires the injected adapter in initView
  * before calling presenter.start(). This order means the refresh methods, which forward to
  * adapterView, find it already set. Coming back from the login screen with RESULT_OK starts the
- * presenter again, while a cancelled login closes this screen.
+ * presenter again, while a cancelled login closes this screen. A screen recreated while the login
+ * is open waits for that result instead of calling presenter.start(). Navigation asked for while
+ * the screen is not resumed is held back until onResume.
  */
 package net.elvivex.ui.membership.history
 
@@ -33,6 +35,16 @@
     lateinit var adapter: MembershipHistoryAdapter
     private lateinit var adapterView: AdapterView
 
+    /**
+     * True from opening the login screen until its result arrives, also across recreation.
+     */
+    private var awaitingAuth = false
+    private var isInForeground = false
+    /**
+     * The latest navigation asked for while this screen was not resumed.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun onInject() {
         val application = application as MataApp
         application.appComponent
@@ -46,7 +58,16 @@
         binding = ActivityMembershipHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
-        presenter.start()
+        awaitingAuth = savedInstanceState?.getBoolean(STATE_AWAITING_AUTH) ?: false
+        // While a login is open, its result decides whether the presenter starts.
+        if (!awaitingAuth) {
+            presenter.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_AUTH, awaitingAuth)
     }
 
     private fun initView() {
@@ -64,12 +85,43 @@
     }
 
     /**
+     * Runs after onActivityResult, so a login result is handled before any held navigation.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigate(navigation)
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
      * The close button, a cancelled login and opening the guide all end here, so each plays the
      * bottom slide animation.
      */
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Runs the navigation now, or in onResume if this screen is not resumed. It is dropped when
+     * the screen is closing or a login is open.
+     */
+    private fun navigate(navigation: () -> Unit) {
+        if (isFinishing || awaitingAuth) {
+            return
+        }
+        if (isInForeground) {
+            navigation()
+        } else {
+            pendingNavigation = navigation
+        }
     }
 
     /**
@@ -95,31 +147,38 @@
     }
 
     override fun showAuthActivity() {
-        Intent(this@MembershipHistoryActivity, AuthActivity::class.java).run {
-            putExtra("page", "MBERSHIP")
-            startActivityForResult(this, RequestCode.AUTH_ACTIVITY)
+        navigate {
+            awaitingAuth = true
+            Intent(this@MembershipHistoryActivity, AuthActivity::class.java).run {
+                putExtra("page", "MBERSHIP")
+                startActivityForResult(this, RequestCode.AUTH_ACTIVITY)
+            }
         }
     }
 
     override fun showMembershipGuideActivity() {
-        Intent(this@MembershipHistoryActivity, MembershipGuideActivity::class.java).run {
-            // The guide screen replaces this one. MembershipGuidePresenter.start() skips its
-            // redirect to the management screen when its prevPage is "MBERSHIP".
-            putExtra("page", "MBERSHIP")
-            startActivity(this)
-            finish()
+        navigate {
+            Intent(this@MembershipHistoryActivity, MembershipGuideActivity::class.java).run {
+                // The guide screen replaces this one. MembershipGuidePresenter.start() skips its
+                // redirect to the management screen when its prevPage is "MBERSHIP".
+                putExtra("page", "MBERSHIP")
+                startActivity(this)
+                finish()
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request and result codes fall through with no action.
-        if (requestCode == RequestCode.AUTH_ACTIVITY && resultCode == RESULT_OK) {
-            presenter.start()
+        if (requestCode != RequestCode.AUTH_ACTIVITY) {
+            return
         }
-        // 로그인이 취소된 경우
-        if (requestCode == RequestCode.AUTH_ACTIVITY && resultCode == RESULT_CANCELED) {
-            finish()
+        awaitingAuth = false
+        // Other result codes fall through with no action.
+        when (resultCode) {
+            RESULT_OK -> presenter.start()
+            // 로그인이 취소된 경우
+            RESULT_CANCELED -> finish()
         }
     }
 
@@ -132,4 +191,8 @@
          */
         val AUTH_ACTIVITY = next()
     }
+
+    companion object {
+        private const val STATE_AWAITING_AUTH = "awaitingAuth"
+    }
 }
